The colour setting test takes a colour from the wheel only once, at white level 5, and only after a library colour has been kept as a preset on the same screen. Nothing shows that a wheel colour comes back properly on a freshly opened screen, with no white at all, or after the white level has been moved more than once. Please cover those cases: the value handed back should always be two digits of white followed by the colour, in mode 0. The checks already there should stay as strict as they are.

The test I have drives the colour screen through one long story. It sets the white bar to 5, keeps a library colour, waits until the gateway holds "Color0":"050099ff", then touches the wheel and confirms. The wheel part asserts mode 0 and the value "0542a5f5". That is a good check of the form, but it is a single sample, and it is taken on a screen where a colour has already been chosen and saved.

Two weaknesses follow from that. The first is that a wheel colour could lean on the earlier save: if the white level only reached the value because the preset had been stored with it, the present assertions would still pass. The second is that 5 says little about the white part. The value has a fixed shape, two digits of white and then six of colour, and the level most likely to break such a shape is 0, where a careless conversion could drop the white digits altogether.

So I want a separate case that logs in, opens the screen afresh, sets the white level, touches the wheel and confirms, with no library colour and no save in between. I do not want to append these checks to the existing story. By its end that story has a saved preset and goes on to read it back, so anything placed there would still run after a save and would leave the first weakness open.

The levels I choose are 0, 1 and 9. With 0 the expected value is "0042a5f5", with 1 it is "0142a5f5" and with 9 it is "0942a5f5". I stop at 9 on purpose. From 10 upwards the white digits differ depending on whether they are written in decimal or in hex, and nothing here settles that by example; the class comment gives "WWRRGGBB" and the wheel comment speaks of the colour in hex. Below ten both readings agree, so the case pins the padding without guessing at the base. The bar's range probably goes well past 9, which still has to be checked against the layout.

One more situation belongs here: the level moved twice before the colour is touched. A user who drags to 9 and then back to 3 expects 3, so the value must be "0342a5f5". Today the bar is moved once per run, and a screen that held on to the first level would pass unnoticed. I keep the wheel touch after the last movement, as in the existing flow. Moving the white bar after the colour has been touched is a different question, and I would rather not claim an answer to it without looking at the screen's code.

Each of these samples needs the same gestures as the existing test. Setting the white level is more than a progress call, because the listener's onStopTrackingTouch has to be fired by hand through the shadow. Touching the wheel is a down and an up event at 100, 100, followed by the confirm button. Copying both sequences would make the new case hard to read and easy to get subtly wrong, so I give each a small private helper next to the one that opens the screen, and let the existing test use them as well.

The existing test must lose nothing by this. With level 5 it still performs the same calls in the same order, then still requires mode 0 and "0542a5f5" before it opens the screen a second time. The wheel helper carries both assertions, so the new samples get the mode check too instead of comparing only the string. The comment about the wheel's art moves along with the gestures, since that is where the touch point and the colour need explaining.

I also have to think about what one case leaves behind for the other. The existing test begins by asserting that the history holds exactly one entry, so a second case that saved presets could disturb it if the gateway's data outlives a login. The new case never presses save and never looks at the history, so it neither adds to that data nor depends on it, and the two can run in either order. Opening the screen twice from one login is already done today, so a fresh screen per sample asks nothing new of the opening helper.

What the result pins down is narrow and clear: mode 0, two white digits including the zero level, the wheel's colour after them, and the last white level winning. The class comment currently promises only that a wheel colour comes back in the same form, so I extend it to mention the several levels and the absence of a kept preset. No application behaviour changes; if one of these samples fails, it points at the screen and not at the expectations already in place.

@@ -27,7 +27,8 @@
 /**
  * The dimmer's colour setting (opened from a scene's dimmer delay screen): a library colour kept in
  * the history presets with its white level, stored on the gateway as "WWRRGGBB" and read back; a
- * colour picked on the wheel handed back in the same form.
+ * colour picked on the wheel handed back in the same form, at several white levels and without any
+ * preset having been kept first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorSettingActivityTest {
@@ -39,9 +40,7 @@
         GridView history = (GridView) Flows.view(colours, R.id.gv_history);
         assertEquals(1, history.getAdapter().getCount());
 
-        SeekBar white = (SeekBar) Flows.view(colours, R.id.seekBar);
-        white.setProgress(5);
-        shadowOf(white).getOnSeekBarChangeListener().onStopTrackingTouch(white);
+        setWhite(colours, 5);
         // "+" then a library colour (sapphire blue, #0099ff) adds it to the history.
         history.performItemClick(history.getChildAt(0), 0, 0);
         GridView library = (GridView) Flows.view(colours, R.id.gv_library);
@@ -49,14 +48,8 @@
         Flows.click(colours, R.id.tv_save);
         Flows.waitUntil("the preset on the gateway", 5, () -> GatewayStandIn.data("presets").contains("\"Color0\":\"050099ff\""));
 
-        // A touch on the colour wheel takes the colour under the finger (the wheel's art: #42a5f5):
-        // mode 0, its value the white level then the colour in hex.
-        View wheel = Flows.view(colours, R.id.iv_color_library);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        Flows.click(colours, R.id.toolbar_right_text);
-        assertEquals(0, shadowOf(colours).getResultIntent().getIntExtra("Modestate", -1));
-        assertEquals("0542a5f5", shadowOf(colours).getResultIntent().getStringExtra("value"));
+        // The wheel's colour goes with the white level set above, not with the preset just kept.
+        assertWheelColour("0542a5f5", colours);
 
         Activity again = open(main);
         GridView kept = (GridView) Flows.view(again, R.id.gv_history);
@@ -72,6 +65,24 @@
         assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("Modestate", -1));
     }
 
+    @Test
+    public void handsBackAWheelColourAtEachWhiteLevel() throws Exception {
+        Activity main = Flows.loginLan().get();
+        // Nothing is saved here: the bar and the wheel alone make the value. A single-digit level,
+        // none at all included, still takes two digits.
+        for (int level : new int[] {0, 1, 9}) {
+            Activity colours = open(main);
+            setWhite(colours, level);
+            assertWheelColour("0" + level + "42a5f5", colours);
+        }
+
+        // The level moved twice before the touch: the last one counts.
+        Activity moved = open(main);
+        setWhite(moved, 9);
+        setWhite(moved, 3);
+        assertWheelColour("0342a5f5", moved);
+    }
+
     private static Activity open(Activity main) throws Exception {
         Device dimmer = null;
         for (Device d : XmppService.mDevice_Old_Data) {
@@ -85,4 +96,24 @@
         Flows.idle(1);
         return colours;
     }
+
+    /** Moves the white level's bar and lets go of it. */
+    private static void setWhite(Activity colours, int level) throws Exception {
+        SeekBar white = (SeekBar) Flows.view(colours, R.id.seekBar);
+        white.setProgress(level);
+        shadowOf(white).getOnSeekBarChangeListener().onStopTrackingTouch(white);
+    }
+
+    /**
+     * A touch on the colour wheel takes the colour under the finger (the wheel's art: #42a5f5):
+     * mode 0, its value the white level then the colour in hex.
+     */
+    private static void assertWheelColour(String expected, Activity colours) throws Exception {
+        View wheel = Flows.view(colours, R.id.iv_color_library);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        Flows.click(colours, R.id.toolbar_right_text);
+        assertEquals(0, shadowOf(colours).getResultIntent().getIntExtra("Modestate", -1));
+        assertEquals(expected, shadowOf(colours).getResultIntent().getStringExtra("value"));
+    }
 }
